Holder counts and the restricted-server list treat server names case-sensitively, but everywhere else in access handling names match regardless of case. A grant stored as "alpha" while the server is restricted as "Alpha" is counted under its own key. The choose menu and the client sync then show too few holders for that server. In network mode the same server can also be restricted twice under two casings, so it appears twice in the menus. Each restricted server should appear once, and its counts should add up every grant for it, however the name was cased.

Access handling compares server names in two ways. `isRestricted`, `properName`, `tokenFor`, `bounce` and the removal path of `setRestricted` all use `equalsIgnoreCase`, so "Alpha" and "alpha" count as one server. The holder counts and the restricted list do not follow that rule, and those two are exactly what the menus and the client sync show.

Start with the counts. In single-server mode `refreshCounts` builds a plain `HashMap` keyed by `g.target()`, taken straight from each grant. A grant's target casing depends on where it came from. `chooseMain` passes the name through `properName`, so it gets the restricted casing. `useToken` grants `assigned.target()`, which has whatever casing the token assignment was given. The admin grant command probably passes the name as typed. Two players can therefore hold grants for one server under "Alpha" and "alpha", and `refreshCounts` puts them in separate buckets. `showChoose` and `sync` then call `counts.getOrDefault(server, new int[3])` with the restricted casing and find only one of those buckets.

Here is a concrete case. The restricted name is "Alpha". Player A chose it as main, so the grant target is "Alpha". Player B used a token assigned to "alpha" with full tier. Today the counts are {"Alpha": [1,0,0], "alpha": [0,1,0]}, and the choose menu shows Alpha with one main holder and no full holders. The correct figures are one main and one full.

In network mode the counts arrive through `replaceCounts`. The loaded map is kept by reference, and the comment there says `counts()` hands out that same map. If the store groups rows by target as written, the same split can appear there. The lookup side has the same exact-match problem either way, so fixing only `refreshCounts` is not enough.

The restricted list has a related gap. In network mode `setRestricted(name, true)` calls `RESTRICTED.add(name)` on a `LinkedHashSet<String>`, and that set compares case-sensitively. Restricting "alpha" while "Alpha" is present leaves both in the set. Removal already drops every casing through `removeIf`, so only adding is uneven. `restricted()` copies the set as it is, so `showChoose`, `sync` and `bandEntries` each list the server twice. In local mode `TeleportData.restrictedServers()` can probably hold the same kind of duplicate; that still has to be checked. Deduplicating at the read covers both sources.

I considered two ways to fix the counts. One is to keep the `HashMap` and replace every lookup with a loop using `equalsIgnoreCase` that adds up matching rows. That touches each reader, and `counts()` still hands the menus a map whose `get` is case-sensitive. The other is to make the map itself case-insensitive: a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. With that map, `refreshCounts`' `computeIfAbsent` merges differently cased targets into one row. The existing `getOrDefault` calls in `showChoose` and `sync` find that row whatever casing they pass. Any other `counts()` user that does `get(server)` benefits without changes. I'm taking the second. The cost is that key order is now alphabetical rather than hash order, and nothing here iterates the keys in a meaningful order. Each row keeps the casing of the first grant that created it. Only lookups use the key, so that casing never shows.

For `replaceCounts`, wrapping the loaded map is not enough. The rows need folding, because two loaded keys can differ only in case and their arrays must be summed, not have one overwrite the other. I'll add a small private helper. It walks the loaded entries, runs `computeIfAbsent` on a fresh case-insensitive `TreeMap`, and adds the three slots into it. `counts` is then that folded copy instead of the caller's map. That makes the comment about keeping the map by reference false, so it has to be rewritten. It is still true that `counts()` hands out the current map without copying. A `TreeMap` rejects null keys, so the helper skips entries with a null key or null row rather than throwing inside the storage callback. The old `HashMap` would have kept such a null-key row, but no lookup could ever reach it, so nothing visible is lost.

For the restricted list, I'll make `restricted()` build its result by adding a name only when no name already in the result equals it ignoring case. The first casing wins, and the insertion order of the first occurrences stays, so the choose menu order does not change for lists that have no duplicates. `isRestricted` and `properName` iterate `restricted()`, so `properName` keeps returning the first casing, as it effectively did before. I'm not changing what `setRestricted` sends to storage or how `RESTRICTED` is filled. Storage keeps the name as given, and changing that would touch persisted data. The read side is the place where duplicates actually hurt.

The source collection for `restricted()` is either `RESTRICTED` or whatever `restrictedServers()` returns. The old code passed that result to a `LinkedHashSet` constructor, so it is a `Collection` of strings, and I can iterate it as one. The copy semantics hold: callers still get a fresh `LinkedHashSet` they can modify freely.

`counts` starts out as a `HashMap` field initializer, and it has to start as a case-insensitive map too. Otherwise, before the first refresh or replace, lookups would still be exact. That field's comment should say the keys match regardless of case. The `counts()` doc should say so as well, because callers outside this class read it.

Edge cases. A row under the restricted casing and another under a different casing now sum. With neither present, the lookup still falls back to `new int[3]` and shows zeros. A grant for a server that is no longer restricted still gets a row, as before; it just never gets looked up. Empty loaded maps fold to an empty map. The slot meaning of main, full, rent is unchanged, and `refreshCounts` still leaves out expired and region grants.

For the restricted list, the old `RESTRICTED` of ["Alpha", "Beta", "alpha"] gives ["Alpha", "Beta"] from `restricted()`. The choose popup then has two `ServerChoice` entries instead of three. With the counts fix, Alpha's entry holds the summed holders.

A test should pin down several things. `refreshCounts` over grants targeting "Alpha" and "alpha" yields one row that reads the same through either casing. `replaceCounts` with {"Alpha": [1,0,0], "ALPHA": [0,2,1]} leaves `counts().get("alpha")` as [1,2,1]. `restricted()` keeps the first casing and the original order when the source holds case duplicates. A list without duplicates must come back unchanged, in the same order.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -65,9 +66,11 @@
     private static final Map<Integer, TokenAssignment> TOKENS = new LinkedHashMap<>();
     private static final Set<String> RESTRICTED = new LinkedHashSet<>();
     /**
-     * Always replaced as a whole map rather than edited: server to {main, full, rent}.
+     * Always replaced as a whole map rather than edited: server to {main, full, rent}. Keyed
+     * case-insensitively, so grants stored under "Alpha" and "alpha" add up to one server and
+     * a lookup by any casing finds them.
      */
-    private static Map<String, int[]> counts = new HashMap<>();
+    private static Map<String, int[]> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private static final Map<UUID, Map<String, Integer>> WARNED = new HashMap<>();
 
     // ---- enable + queries ----------------------------------------------------------------
@@ -108,8 +111,15 @@
     }
 
     public static Set<String> restricted(MinecraftServer server) {
-        return network() ? new LinkedHashSet<>(RESTRICTED)
-                : new LinkedHashSet<>(TeleportData.get(server).restrictedServers());
+        Collection<String> names = network() ? RESTRICTED
+                : TeleportData.get(server).restrictedServers();
+        // Names that differ only in case are one server: the first casing is kept, in its
+        // original position, so each restricted server is listed once.
+        Set<String> out = new LinkedHashSet<>();
+        for (String name : names) {
+            if (out.stream().noneMatch(name::equalsIgnoreCase)) out.add(name);
+        }
+        return out;
     }
 
     public static boolean isRestricted(MinecraftServer server, String name) {
@@ -133,7 +143,8 @@
         return null;
     }
 
-    /** server -> {main, full, rent} holder counts, for the menus. */
+    /** server -> {main, full, rent} holder counts, for the menus. Server names match
+     * regardless of case. */
     public static Map<String, int[]> counts() {
         return counts;
     }
@@ -485,11 +496,23 @@
     }
 
     public static void replaceCounts(Map<String, int[]> loaded) {
-        // The loaded map is kept by reference, and counts() hands out this same map without
-        // copying.
-        counts = loaded;
+        // The loaded rows are folded into a case-insensitive map, so rows for one server under
+        // different casings add up. counts() hands out that folded map without copying.
+        counts = fold(loaded);
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server != null) syncAll(server);
+    }
+
+    /** Sums {main, full, rent} rows whose server names differ only in case. */
+    private static Map<String, int[]> fold(Map<String, int[]> rows) {
+        Map<String, int[]> out = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, int[]> e : rows.entrySet()) {
+            int[] row = e.getValue();
+            if (e.getKey() == null || row == null) continue;
+            int[] sum = out.computeIfAbsent(e.getKey(), k -> new int[3]);
+            for (int i = 0; i < 3; i++) sum[i] += row[i];
+        }
+        return out;
     }
 
     private static void refreshCounts(MinecraftServer server) {
@@ -497,11 +520,12 @@
             Storage.reloadAccessCounts();
             return;
         }
-        Map<String, int[]> out = new HashMap<>();
+        Map<String, int[]> out = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         long now = System.currentTimeMillis();
         for (List<AccessGrant> list : TeleportData.get(server).allAccess().values()) {
             for (AccessGrant g : list) {
                 if (g.kind() != AccessGrant.Kind.SERVER || !g.active(now)) continue;
+                // Targets differing only in case share one row, keyed by the first casing seen.
                 int[] c = out.computeIfAbsent(g.target(), k -> new int[3]);
                 // Slot 0 counts main, 1 full, and any other tier lands in 2 (rent). Expired and
                 // region grants are left out.
